The channel endpoints (chat monitoring report, channel order notify and channel login) take their {url} part as a single path segment. Any slash in it is percent-encoded, and so is an existing percent escape. A caller therefore cannot reach a nested channel route such as a platform name followed by an action. Callers need a way to send a multi-level, already-encoded sub-path to these three routes. The current behaviour must stay the same.

Three methods end their path template in {url} and bind it with a plain @Path("url"). These are getChatMonitoringReport on /Channel/talk/{url}, getChannelOrderNotify on /notifys/channel/{url> and getChannelLogin on /users/channelLogin/{url}. The comment above getChatMonitoringReport already states the consequence. Retrofit treats the argument as one segment and percent-encodes a slash in it, so the argument cannot add path levels. A '%' the caller has already escaped gets encoded again as well. Take the url "douyin/pay" on the notify route. It becomes /notifys/channel/douyin%2Fpay today, so a backend that routes on a nested channel path never sees the second level. Passing "a%2Fb" gives a%252Fb.

Retrofit already supports this through @Path(encoded = true). With that flag the value is inserted without escaping '/' or existing '%' sequences. Characters that are never legal in a path, such as a space or '?', are still escaped. With that binding, "douyin/pay" gives /notifys/channel/douyin/pay and "a%2Fb" stays a%2Fb, while "a b/c" still becomes a%20b/c. I could flip the flag on the existing three methods. That would silently change the URL for every current caller whose argument happens to contain '/' or '%', and the server side may rely on today's form. So I keep those methods exactly as they are and add one sibling for each, with the same HTTP method, path, headers and envkeydata form field. The only difference is the encoded path binding. Switching the whole call to @Url was the other option, but the caller would then have to rebuild the fixed prefix, which defeats the point of the declared routes.

The siblings mirror their originals' headers. The chat report and order-notify variants take the token header. The channel-login variant takes none, matching getChannelLogin as the comment there points out. Each gets a short doc comment that names the original and says the caller is responsible for escaping anything that should stay inside one segment. I also extend the existing comment on getChatMonitoringReport so it points to the alternative rather than reading as a dead end. Nothing in the base model changes. It creates the implementation with retrofit.create, so the new methods are available on the same requestAPI instance without further wiring.

There are edge cases. Newer Retrofit releases probably reject a resolved path containing "." or ".." segments with an IllegalArgumentException whether or not the value is encoded, so a sub-path like "../x" is refused. That is acceptable. A null url is still rejected when the request is built, as for any @Path. A leading slash in the argument would produce a double slash after the fixed prefix. I mention that in the doc comments instead of trimming it, because the interface has no place for logic.

A test should build each sibling against a mock base URL and pin the encoded path. "douyin/pay" must give /notifys/channel/douyin/pay and "a%2Fb" must stay /Channel/talk/a%2Fb. The original getChannelOrderNotify with "douyin/pay" must still produce /notifys/channel/douyin%2Fpay, and both forms must carry the same envkeydata body.

@@ -74,16 +74,34 @@
 
     /**
      * Retrofit puts the url argument in place of {url} as one path segment and percent-encodes any
-     * slash in it, so the argument cannot add further path levels.
+     * slash in it, so the argument cannot add further path levels. Use
+     * getChatMonitoringReportWithSubPath for a multi-level sub-path.
      */
     @FormUrlEncoded
     @POST("/Channel/talk/{url}")
     Call<ResponseBody> getChatMonitoringReport(@Header("token") String token,@Path("url") String url, @Field("envkeydata") String envkeydata);
 
+    /**
+     * Same request as getChatMonitoringReport, but subPath is inserted as already encoded: slashes
+     * and existing percent escapes are kept, so it may span several path levels. The caller must
+     * escape anything meant to stay inside one segment, and should not start it with a slash.
+     */
+    @FormUrlEncoded
+    @POST("/Channel/talk/{url}")
+    Call<ResponseBody> getChatMonitoringReportWithSubPath(@Header("token") String token,@Path(value = "url", encoded = true) String subPath, @Field("envkeydata") String envkeydata);
+
     @FormUrlEncoded
     @POST("/notifys/channel/{url}")
     Call<ResponseBody> getChannelOrderNotify(@Header("token") String token,@Path("url") String url, @Field("envkeydata") String envkeydata);
 
+    /**
+     * Same request as getChannelOrderNotify, but subPath is inserted as already encoded, like
+     * getChatMonitoringReportWithSubPath.
+     */
+    @FormUrlEncoded
+    @POST("/notifys/channel/{url}")
+    Call<ResponseBody> getChannelOrderNotifyWithSubPath(@Header("token") String token,@Path(value = "url", encoded = true) String subPath, @Field("envkeydata") String envkeydata);
+
     @FormUrlEncoded
     @POST("/orders/create")
     Call<ResponseBody> getPayOrder(@Header("token") String token, @Field("envkeydata") String envkeydata);
@@ -131,6 +149,14 @@
     @FormUrlEncoded
     @POST("/users/channelLogin/{url}")
     Call<ResponseBody> getChannelLogin(@Path("url")String url, @Field("envkeydata") String envkeydata);
+
+    /**
+     * Same request as getChannelLogin, with no token header, but subPath is inserted as already
+     * encoded, like getChatMonitoringReportWithSubPath.
+     */
+    @FormUrlEncoded
+    @POST("/users/channelLogin/{url}")
+    Call<ResponseBody> getChannelLoginWithSubPath(@Path(value = "url", encoded = true) String subPath, @Field("envkeydata") String envkeydata);
     @FormUrlEncoded
     @POST("/packages/shopDetail")
     Call<ResponseBody> getShopDetail(@Field("envkeydata") String envkeydata);
